Tapping a field's upload action more than once starts more than one upload. The action marks the launched state true once it starts, so it is meant to be one-shot. But nothing stops a later call on the same action from calling the uploader again with a fresh callback. That can upload the same files or form twice and deliver two results into the field's value state. A repeated call should do nothing once an upload has started. If starting the upload throws, the action should still be retryable, and the exception should still reach the caller as it does today.

Today invoke switches on variant. Variant 0 fetches the uploader from getState2 and calls uploadFiles with the field's id and possible values. Every other variant calls uploadForm with the id only. Each path builds a new PayloadCallbackLambda2 around viewModel and valueState, plus a SuspendActionLambda, then sets launched to Boolean.TRUE. The method keeps no state of its own between calls. Every call repeats the whole sequence, whether or not an earlier call already started an upload.

That is the weakness. Setting launched after a successful start shows the action is meant to happen once. But the action never checks whether it has already run. If the same instance is invoked again, perhaps through a quick double tap before the UI reacts to launched, or a reused click handler, it starts a second upload. Each upload carries its own callback into the same viewModel and valueState, so the two results probably race to write the field's value.

The cleanest guard would read launched itself. However, this class only ever writes to that state through setValue, and I don't want to depend on an accessor it does not already use. So I am adding a private boolean, started, on the action. The check sits at the top of invoke: if started is set, return Unit.INSTANCE without touching the uploader, the callback or launched. That keeps the guard local to this object and independent of whatever else writes launched.

Where started is set matters. If I set it at the very top, a failure inside getState2 or while building the callback would leave the action permanently dead. Instead I set it right before the uploadFiles or uploadForm call and wrap only that call. If it throws a RuntimeException or an Error, started goes back to false and the same throwable is rethrown unchanged. Callers therefore still see the exception, and launched is still left as it was. The existing comments already describe that behaviour, and I am keeping them accurate. Adding a catch does not change what escapes invoke. A checked exception could not come out of these calls anyway, since invoke declares none.

Take two examples. Variant 0 is invoked twice and the first uploadFiles returns normally. Today that gives two uploadFiles calls, two PayloadCallbackLambda2 instances with last argument 0, and launched set TRUE twice. With the guard there is one uploadFiles call and one callback, and the second invoke simply returns Unit.INSTANCE. Now take the default variant, where the first uploadForm throws an IllegalStateException. Today the exception propagates, launched stays unchanged, and a second invoke tries again. With the guard the behaviour is the same: started is cleared in the catch, the exception propagates, and the second invoke calls uploadForm again.

Both branches need the same treatment. They differ only in which uploader method they call and in the arguments, so the try block and reset look identical in each. I considered merging the two branches into one shared path, but that would restructure the switch beyond what the fix needs. The variant-specific arguments would also end up threaded through a helper. Keeping the guard inline in each case leaves the existing shape readable.

The field is not volatile. Click handlers like this probably run on the main thread, so a plain field is enough to stop sequential re-entry, and I am not trying to make the action safe for concurrent callers. The guard is per instance. If the surrounding UI builds a new action after an upload finishes, that new instance can start again, which seems right for a retry after completion.

A test should pin down several things. Invoking the same action twice calls the uploader exactly once and sets launched once, and this holds for variant 0 and for a non-zero variant. When the uploader throws on the first call, the exception reaches the caller, launched is never set, and a second call reaches the uploader again.

@@ -42,6 +42,12 @@
 
     public final u2.a1_2 launched;
 
+    /**
+     * Set once this action has handed work to the uploader, so that a repeated invocation does not
+     * start a second upload. Cleared again if starting the upload throws, so the action can be retried.
+     */
+    private boolean started;
+
     public FieldActionLambda(GxSessionClient client, Context context, GxForm form, GxFormField field, FormFieldViewModel viewModel, u2.a1_2 valueState, u2.a1_2 launched, int variant) {
         this.variant = variant;
         this.client = client;
@@ -55,6 +61,10 @@
 
     @Override
     public final Object invoke() {
+        if (this.started) {
+            // An upload was already started by this action; do not start another one.
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 FormFileUploader uploader = this.client.getState2();
@@ -63,9 +73,15 @@
                 List<String> possibleValues = field.getPossibleValues();
                 PayloadCallbackLambda2 callback = new PayloadCallbackLambda2(this.viewModel, this.valueState, null, 0);
                 SuspendActionLambda action = new SuspendActionLambda(2, 15, null);
-                uploader.uploadFiles(this.context, this.form, id, possibleValues, action, callback);
+                this.started = true;
+                try {
+                    uploader.uploadFiles(this.context, this.form, id, possibleValues, action, callback);
+                } catch (RuntimeException | Error e) {
+                    this.started = false;
+                    throw e;
+                }
                 // Reached only if uploadFiles returns normally. A thrown exception propagates out
-                // of invoke, and launched stays unchanged.
+                // of invoke, launched stays unchanged, and the action may be invoked again.
                 this.launched.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
@@ -74,9 +90,15 @@
                 String id = this.field.getId();
                 PayloadCallbackLambda2 callback = new PayloadCallbackLambda2(this.viewModel, this.valueState, null, 2);
                 SuspendActionLambda action = new SuspendActionLambda(2, 16, null);
-                uploader.uploadForm(this.context, this.form, id, action, callback);
-                // As in variant 0, launched is set only once uploadForm returns, and no exception
-                // is caught here.
+                this.started = true;
+                try {
+                    uploader.uploadForm(this.context, this.form, id, action, callback);
+                } catch (RuntimeException | Error e) {
+                    this.started = false;
+                    throw e;
+                }
+                // As in variant 0, launched is set only once uploadForm returns, and any exception
+                // still propagates after the action is made retryable again.
                 this.launched.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
